A dcjz_lcxx entry records who holds it now (userid) and who passed it on (preuserid), but the class offers nothing beyond raw setters for these. Passing an entry to someone else or returning it to the sender means calling two setters in the right order. Get the order wrong, or hand it to the current holder, and the previous holder is silently lost. The entity should support passing an entry on and sending it back as single operations that keep both fields consistent. It should also let callers ask whether a given user holds the entry or passed it on.

The class is a plain mapping of the dcjz_lcxx table: six string fields, a getter and a setter for each, and equals, hashCode and toString over all six. Two of those fields belong together. userid names the user who holds the entry at the moment, and preuserid names the user it came from. Nothing in the class ties them together. setUserid and setPreuserid each write one field and know nothing of the other.

That pushes the hand-over logic out to every caller. To pass an entry from one user to the next, a caller has to copy the current userid into preuserid first and only then overwrite userid. If the two calls are swapped, preuserid ends up holding the new user and the real previous holder is gone. There are also quieter failures. Handing the entry to the user who already holds it makes preuserid equal userid, which wipes out the real sender. Sending an entry back means saving userid in a local variable before overwriting it. These are small steps, but they are exactly the kind that drift apart when repeated across services.

Take an entry with userid "u1" and preuserid null. Today, passing it to "u2" correctly takes setPreuserid(getUserid()) followed by setUserid("u2"), which gives userid "u2" and preuserid "u1". With the calls reversed, the result is userid "u2" and preuserid "u2", and "u1" appears nowhere.

I want the entity itself to own the operation. I will add transferTo(String nextUserid), which records the present holder as preuserid and makes nextUserid the holder. I will also add sendBack(), which returns the entry to preuserid. These are the two moves a flow record like this really needs. Putting them beside the fields they touch means the ordering is written once.

With transferTo("u2") on that same entry, the result is userid "u2" and preuserid "u1", whatever order the caller thinks in. A following sendBack() gives userid "u1" and preuserid "u2". The user who sent it back is now recorded as where it came from, and calling sendBack() again would hand it forward to "u2". I choose a swap rather than clearing preuserid. Clearing would throw away the only record of who returned the entry, and the swap keeps the pair symmetric.

transferTo has to cover a few cases. A null or empty nextUserid is not a user, so it is rejected with IllegalArgumentException. That is part of defining the operation, not a generic null guard. Transferring to the current holder is also rejected with IllegalArgumentException, because allowing it would overwrite preuserid with the holder's own id, which is the corruption described above. When the entry has no holder yet, meaning userid is null, the call is an initial assignment. It sets userid and leaves preuserid as it is, rather than overwriting it with null. tbid, dqlczt and zt are not touched. I deliberately keep the state fields out of this. The class says nothing about which dqlczt or zt values mean what, so moving an entry between users should not invent state transitions.

sendBack with preuserid null has nowhere to go, so it throws IllegalStateException. That is an error in the entry's state, not in an argument. If userid is null while preuserid is set, the swap still works and leaves preuserid null afterwards. That is an odd state to begin with, but the result is well defined and loses nothing that was there.

For the queries, I considered no-argument boolean methods in the style of isHandedOver. This class is very likely serialised to JSON somewhere, and a bean-style getter would quietly add a new property to every serialised entry. Callers would notice that. So I use heldBy(String) and passedOnBy(String). Both take the user to compare, so no bean introspection treats them as properties. Both return false for a null argument, so a null user never "holds" an entry whose userid happens to be null too. I place each one next to the getter for the field it reads.

Persistence should be unaffected. The @Id annotation sits on the field, so the mapping probably uses field access and ignores these methods. None of them is named like a getter or setter of a persistent property, and none adds a field. The table layout and stored values stay exactly as they are.

The existing setters remain and behave as before. Callers that set userid and preuserid directly keep working, and loading rows from the database still needs them. I add short Javadoc to setUserid and setPreuserid. It says that they write a single field and points to transferTo and sendBack for hand-overs, so new code is drawn towards the safe path without breaking old code.

The hashCode comment needs updating. It currently says that changing dqlczt, zt or preuserid changes the hash. That was already incomplete, since every field feeds the hash. It becomes misleading now that an operation rewrites userid and preuserid together. I rewrite it to say that any field change alters the hash, and that transferTo and sendBack change two fields at once, so an entry stored in a HashSet must be removed before either call and added back afterwards. In the equals comment, I add one sentence noting that an entry passed on with transferTo is no longer equal to a copy taken before the call. That follows from equals comparing all six fields, and it is worth stating where people look.

The class Javadoc gains a paragraph explaining the meaning of userid and preuserid and recommending the two operations over raw setters. The existing sentence about tbid, userid and preuserid being unchecked plain strings stays true, and I keep it. transferTo does not check that nextUserid refers to a real user either.

Tests should pin down several things. transferTo on a held entry moves the holder into preuserid. transferTo on an entry with null userid leaves preuserid untouched. transferTo rejects null, the empty string and the current holder, and leaves both fields unchanged when it throws. sendBack swaps the two fields, and two calls in a row restore the original pair. sendBack throws when preuserid is null and changes nothing. heldBy and passedOnBy return false for null even when the corresponding field is null. A test should also confirm that equals between the entry before and after transferTo is false, and that tbid, dqlczt and zt survive both operations unchanged.

@@ -6,6 +6,10 @@
 /**
  * Maps to table dcjz_lcxx. tbid, userid and preuserid are plain strings, and nothing in this class
  * checks that they refer to existing rows.
+ * <p>
+ * userid is the user who currently holds the entry and preuserid the user who passed it on.
+ * transferTo and sendBack move the entry between users and keep these two fields consistent;
+ * prefer them to calling setUserid and setPreuserid by hand.
  */
 @Table(name = "dcjz_lcxx")
 public class DcjzLcxx {
@@ -29,6 +33,14 @@
         return this.userid;
     }
 
+    /**
+     * True when the given user currently holds this entry. A null user never holds an entry,
+     * even one whose userid is null.
+     */
+    public boolean heldBy(String candidate) {
+        return candidate != null && candidate.equals(this.userid);
+    }
+
     public String getDqlczt() {
         return this.dqlczt;
     }
@@ -41,6 +53,14 @@
         return this.preuserid;
     }
 
+    /**
+     * True when the given user passed this entry on to its current holder. A null user never
+     * matches, even when preuserid is null.
+     */
+    public boolean passedOnBy(String candidate) {
+        return candidate != null && candidate.equals(this.preuserid);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -49,6 +69,10 @@
         this.tbid = tbid;
     }
 
+    /**
+     * Sets the current holder without touching preuserid. To pass the entry on to another user
+     * use transferTo, which also records the present holder as preuserid.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -61,13 +85,52 @@
         this.zt = zt;
     }
 
+    /**
+     * Sets the previous holder directly. transferTo and sendBack maintain this field themselves.
+     */
     public void setPreuserid(String preuserid) {
         this.preuserid = preuserid;
     }
 
     /**
+     * Passes this entry on to nextUserid. The present holder becomes preuserid and nextUserid
+     * becomes userid. If the entry has no holder yet, only userid is set and preuserid keeps
+     * its value. tbid, dqlczt and zt are left as they are.
+     *
+     * @throws IllegalArgumentException if nextUserid is null or empty, or already holds the entry
+     */
+    public void transferTo(String nextUserid) {
+        if (nextUserid == null || nextUserid.isEmpty()) {
+            throw new IllegalArgumentException("nextUserid must not be null or empty");
+        }
+        if (nextUserid.equals(this.userid)) {
+            throw new IllegalArgumentException("entry is already held by " + nextUserid);
+        }
+        if (this.userid != null) {
+            this.preuserid = this.userid;
+        }
+        this.userid = nextUserid;
+    }
+
+    /**
+     * Returns this entry to the user who passed it on. userid and preuserid swap, so the user
+     * sending it back is recorded as preuserid and a second call hands it forward again.
+     *
+     * @throws IllegalStateException if preuserid is null
+     */
+    public void sendBack() {
+        if (this.preuserid == null) {
+            throw new IllegalStateException("entry has no previous holder to send back to");
+        }
+        final String current = this.userid;
+        this.userid = this.preuserid;
+        this.preuserid = current;
+    }
+
+    /**
      * Equal only when all six fields match. Two entries with the same tbid and userid but a
-     * different dqlczt, zt or preuserid are distinct and stay separate in a HashSet.
+     * different dqlczt, zt or preuserid are distinct and stay separate in a HashSet. An entry
+     * passed on with transferTo is no longer equal to a copy taken before the call.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,8 +166,9 @@
     }
 
     /**
-     * Changing dqlczt, zt or preuserid changes the hash. Remove an instance from any hash-based
-     * collection before updating it, then add it back.
+     * Changing any field changes the hash, and transferTo and sendBack change both userid and
+     * preuserid. Remove an instance from any hash-based collection before updating it or calling
+     * either of them, then add it back.
      */
     @Override
     public int hashCode() {
